The backup list adapter gets its storage location (device, Drive or Dropbox) once, when it is built, and can never change it. To move the list to another location, callers have to build a new adapter. When the location code is not one of the three known values, a recycled row keeps the icon it showed before, so a file can appear under the wrong service. The list should be able to switch location in place and redraw every row with the right icon. An unknown code should show no icon rather than a leftover one.

Today the adapter keeps an int origin that is set only in the constructor. In getView a switch on it picks one of three drawables. Dropbox is 2, Drive is 1 and the device is 0, and each case calls setImageResource on the row's ImageView. There is no default branch. The field comment says so itself: any other code matches no case, and the row keeps whatever image it already had. Because getView reuses convertView whenever the list hands one back, "whatever image it already had" is the icon of some earlier bind. That might be a Drive icon left on a row now meant to stand for something else. That would be a real mismatch in what the list shows, though no known caller passes such a code today.

The other half of the need is the fixed location. The field is a plain private int with no setter, so a list that wants to show another storage location must throw the adapter away and build a new one. The fragment that lists backups builds separate adapters for the device, for Drive and for Dropbox. The Drive and Dropbox code build their own adapters with the literals 1 and 2. The item list is the same kind of data in each case, so only the icon differs. Letting the adapter take a new origin and redraw itself is the natural extension of what it already does. Since the field is not final, the class seems to have been meant to allow this anyway.

The plan has three parts. First, a getter and a setter for the origin. The setter stores the new code and calls notifyDataSetChanged, which ArrayAdapter already provides, so every visible row is rebound with the new icon. It returns early when the code is the same as before, so a caller that sets the same location again on each refresh does not force a redraw for nothing. Second, the choice of drawable moves out of getView into a static method. It maps a code to a drawable resource and returns 0 for any unknown code. Third, getView asks that method for the icon. It sets the icon when there is one, and otherwise clears the image with setImageDrawable(null), so a recycled row cannot carry an old icon forward.

I make the lookup static and public on purpose. The fragment and the two cloud helpers pass bare codes, and they may later want the same icon elsewhere, such as a header or a dialog, without building an adapter. Returning 0 for "no icon" follows the usual Android convention for an absent resource id. It also lets getView tell the two cases apart with a single comparison. I could have kept the switch inside getView and just added a default branch. That would fix the stale icon, but the mapping would stay locked inside row binding, where nothing else can reach it.

I also thought about rejecting unknown codes in the constructor or in the setter by throwing. That would change what callers get today. Right now an unknown code builds a working adapter with no special icon, and every known caller passes 0, 1 or 2, so a check that throws would add a failure path nobody needs. Instead, unknown codes stay legal and simply show a blank icon. That is the honest display when the location is not known.

Two worked cases show the difference. Take an adapter built with origin 3 whose first row is a recycled view that last showed R.drawable.database_drive. Under the present lines the switch matches nothing, and the row keeps the Drive icon. Under the new lines getIconForOrigin(3) returns 0, the else branch runs, and the ImageView ends with a null drawable. In the second case, an adapter built with 2 shows the Dropbox icon on every row. Calling setOrigin(1) changes the field and triggers notifyDataSetChanged. The next getView calls then get R.drawable.database_drive from the lookup, so every row shows the Drive icon without any new adapter. Calling setOrigin(1) a second time hits the equality check and returns without notifying.

Several edge cases need care. notifyDataSetChanged has to run on the main thread. The Dropbox and Drive helpers probably deliver their results on the UI thread already, since they build adapters and hand them to the fragment, but any future caller of setOrigin must follow the same rule, as it would for any adapter change. The item data, date formatting and text colours are untouched. The row still shows the date alone when getFileTime is empty, and date plus time on two lines otherwise. The three constants keep their values, so the codes already passed by callers mean what they meant before.

Some comments become false and must be corrected. The class header says the location is given once for the whole adapter, which stops being true. It should say the location is shared by all rows and can be changed later. The field comment describes the old leave-the-image-alone behaviour and has to describe the cleared image instead. The constructor keeps its signature, so every existing construction with 0, 1, 2 or the fragment's named constants compiles and behaves exactly as before.

A test should pin down the lookup for 0, 1 and 2, and check that values such as -1 and 3 give 0. It should bind a row for an unknown origin through a convertView that already holds a drawable and assert that getDrawable is null afterwards. It should register a DataSetObserver and check that setOrigin with a new code fires onChanged once, while setOrigin with the current code fires nothing. Finally, getOrigin should return whatever was last set, including an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Shows backup files as rows with an icon for where they are stored, a type label and a date. The
- * storage location is given once for the whole adapter by the origin code: 0 is the device, 1 is
- * Drive and 2 is Dropbox. Items come from the ArrayAdapter list, and getView fills a new or reused
- * row for each one.
+ * storage location is shared by the whole adapter and given by the origin code: 0 is the device, 1
+ * is Drive and 2 is Dropbox. It can be changed later, and every row is then redrawn with the new
+ * icon. Items come from the ArrayAdapter list, and getView fills a new or reused row for each one.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -29,8 +29,8 @@
     private static final int LAYOUT_RESOURCE = R.layout.row_file;
 	private final Context context;
 	/**
-	 * Any code other than 0, 1 or 2 matches no case, and the row keeps whatever image it already
-	 * had.
+	 * Storage location code for every row. Any code other than 0, 1 or 2 has no icon, and the row
+	 * shows no image for it, even when it is a reused row that had one before.
 	 */
 	private int origin;
 
@@ -38,6 +38,42 @@
 		super(context, LAYOUT_RESOURCE, items);
 		this.context = context;
 		this.origin = origin;
+	}
+
+	/**
+	 * Returns the storage location code that decides the icon of every row.
+	 */
+	public int getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Moves the whole list to another storage location, so one adapter can be kept while the user
+	 * switches between the device, Drive and Dropbox. The rows are only redrawn when the code
+	 * really changes.
+	 */
+	public void setOrigin(int origin) {
+		if (this.origin == origin) {
+			return;
+		}
+		this.origin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable for a storage location code, or 0 when the code is none of 0, 1 or 2.
+	 */
+	public static int getIconForOrigin(int origin) {
+		switch (origin) {
+			case BACKUP_ON_DROPBOX:
+				return R.drawable.database_dropbox;
+			case BACKUP_ON_DRIVE:
+				return R.drawable.database_drive;
+			case BACKUP_ON_DEVICE:
+				return R.drawable.database_device;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -60,16 +96,12 @@
         TextView textDate = (TextView) convertView.findViewById(R.id.textDate);
 		
 		// Icon origin
-		switch (origin) {
-			case BACKUP_ON_DROPBOX:
-				imageBackup.setImageResource(R.drawable.database_dropbox);
-				break;
-			case BACKUP_ON_DRIVE:
-				imageBackup.setImageResource(R.drawable.database_drive);
-				break;
-			case BACKUP_ON_DEVICE:
-				imageBackup.setImageResource(R.drawable.database_device);
-				break;
+		int icon = getIconForOrigin(origin);
+		if (icon != 0) {
+			imageBackup.setImageResource(icon);
+		} else {
+			// A reused row may still carry the icon of another location, so it is cleared.
+			imageBackup.setImageDrawable(null);
 		}
 
 		// Both colours are set on every bind because reused rows have been through a theme pass
